The medium home screen widget draws the same parts however much room the launcher gives it. On a small placement the note's date, its content list and the "All notes" button all compete for space that is not there, and resizing the widget does not lead to a fitting layout. The widget should show only what fits: less important parts give way when it is narrow or low, and come back when it grows. Resizing should take effect right away. When the launcher reports no size, everything stays visible as today.

The medium widget builds one RemoteViews per widget id and fills it the same way every time. The content list gets its adapter, the date gets its text and the "All notes" button gets its click target, and none of those three steps asks how large the widget is. The launcher does tell us: AppWidgetManager keeps an options bundle per widget id with the minimum and maximum width and height in dp. The drawing code never reads it, so a one-row widget is asked to show as much as a tall one.

The second half of the problem is timing. When the user drags the resize handles, the platform delivers the new bounds through onAppWidgetOptionsChanged. The class does nothing with that callback, and its onEnabled and onDisabled are empty. Even if drawing looked at the size, a resize alone would not cause a new drawing, and the widget would keep the old selection until the app next pushes data. Both halves are needed for the result to make sense.

I first have to decide which parts may give way. The "All notes" button is the easiest, because the comment above openAppIntent says that the whole widget and that button share one intent and both just open MainActivity. When the widget is narrow, removing the button costs no function: a tap on the widget's background still does the same thing. The new note button has its own link, so it stays and probably gains the freed width.

In the vertical direction the date is the least useful line, so it goes first. The content list goes next, when the height is so small that hardly a row could be read. The title and the new note button stay at every size. A low widget therefore still says which note it is about, and the detail link is still set, since I leave noteDetailIntent and its click target alone.

For the limits I use the platform's old sizing rule, where n cells correspond to 70 × n − 30 dp. Two cells are 110 dp, and that becomes the minimum height for the date. Three cells are 180 dp, and that becomes the minimum width for the "All notes" button. For the list I take 70 dp, which lies between one cell at 40 dp and two at 110 dp. These are judgement calls, so they belong in named constants with a comment rather than inside the drawing code.

The bundle holds a minimum and a maximum for each direction, because a launcher usually has different cell sizes in portrait and landscape. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Whatever fits the minimum also fits the other orientation, so nothing is squeezed after a rotation. The price is that a widget which is low only in landscape also loses its date in portrait. I accept that, since a single RemoteViews serves both orientations here.

The alternative is the RemoteViews constructor that takes one view tree for landscape and one for portrait, or the newer one that maps sizes to trees. Either would choose more precisely, but each needs the whole drawing done more than once, and the size map exists only on recent Android versions. Separate layout files per size would be another way, but every id would then have to be kept in step across them. Switching visibility on the existing ids is much smaller and fits what the code already does with its note and empty layouts.

An important edge case is a missing size. Some launchers fill in no options, and a freshly bound widget can be drawn before they arrive. getInt then gives 0, and a plain comparison would read that as a tiny widget and hide everything optional. So a value of 0 or less has to mean unknown, and unknown means the part is shown. That keeps today's appearance in every case where we know nothing better.

Two examples make the difference concrete. Take a widget whose options say minimum width 110 and minimum height 40. Under the present lines the list, the date and the "All notes" button are all filled in and none of them is ever hidden. Under the new lines 110 is below 180, so the button becomes GONE; 40 is below 70 and below 110, so the list and the date become GONE as well. What remains is the title and the new note button.

Now take minimum width 250 and minimum height 110. The present lines show everything, and so do the new ones, because 250 is at least 180 and 110 is exactly the date's limit, which counts as fitting. At height 90 with the same width, only the date disappears, since 90 passes the 70 for the list. With an empty bundle both values are 0 and all three parts are VISIBLE.

Each part gets its visibility set explicitly in both directions, VISIBLE as well as GONE. If only the hiding were written, a widget that was small and then grows could depend on what the launcher keeps from the previous drawing. A small helper that turns a Boolean into the view constant keeps those three places short. The date is still formatted even when it is hidden, so the handling of createdAt does not come to depend on the widget's size.

For the redraw I call the three-argument onUpdate with just the one widget id. That is the entry point AppWidgetProvider defines, and HomeWidgetProvider probably implements it by fetching the stored preferences and passing them on to the four-argument version. It means a resize takes the same path as a normal update, with no second way of loading the data. The platform stores the new options before it sends the callback, so reading them again through getAppWidgetOptions while drawing gives the new size, and I need not hand newOptions through.

Existing use should not notice. HomeWidgetsTest draws this class with R.layout.note_widget_medium, and MainActivityTest only builds a ComponentName from it; the class name, its superclass and the onUpdate signature remain as they are. Two things still have to be checked in the layout and the provider's XML: that the note count does not sit inside the "All notes" button, because it would vanish with it, and that the widget is declared resizable. Even without resizing, launchers with small cells benefit at the first drawing.

Tests should pin the limits from both sides: width 179 hides the button and 180 shows it, height 109 hides the date and 110 shows it, height 69 hides the list and 70 shows it. One case with empty options should find all three visible. Another should draw a widget small, change its options to a large size through the callback, and find the parts back, which covers both the redraw and the explicit VISIBLE. It is also worth asserting that the title and the new note button are visible at the smallest size.

@@ -4,7 +4,9 @@
  * string from widgetData for each widget id and shows either the first note or an empty state. The
  * content rows come from NoteContentService through a remote adapter. After the views are set,
  * notifyAppWidgetViewDataChanged makes that adapter reload, and updateAppWidget pushes the views.
- * Labels come from the "language" entry, with English fallbacks.
+ * Labels come from the "language" entry, with English fallbacks. The all notes button, the content
+ * list and the date are shown only if the widget is large enough for them, and a resize draws the
+ * widget again.
  */
 package com.lorvotro.notes.notepad.notebook
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
@@ -21,10 +24,19 @@
 import java.util.Date
 import kotlin.math.roundToLong
 
+// Smallest widget sizes, in dp, at which the optional parts are shown. They follow the platform's
+// rule of 70 * n - 30 dp for n cells: 180 is three cells and 110 is two. The content list needs
+// more than a single cell of 40, but less than two.
+private const val MIN_WIDTH_FOR_ALL_NOTES = 180
+private const val MIN_HEIGHT_FOR_CONTENT = 70
+private const val MIN_HEIGHT_FOR_DATE = 110
+
 class NoteWidgetMedium : HomeWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         appWidgetIds.forEach { widgetId ->
             val views = RemoteViews(context.packageName, R.layout.note_widget_medium)
+            // The size can differ for each placed widget, so this is decided per id.
+            val visibleParts = getVisibleParts(appWidgetManager.getAppWidgetOptions(widgetId))
             // One intent is used for two targets, the whole widget and the all notes button, and
             // both just open MainActivity.
             val openAppIntent = HomeWidgetLaunchIntent.getActivity(
@@ -74,6 +86,11 @@
                 // The adapter's rows come from NoteContentFactory, which loads the first note's
                 // content from preferences.
                 views.setRemoteAdapter(R.id.medium_note_content, intent)
+                // On a very low widget hardly a row would be readable, so only the title stays.
+                views.setViewVisibility(
+                    R.id.medium_note_content,
+                    toVisibility(visibleParts.noteContent)
+                )
 
                 // No locale is given, so month names follow the device default. "MMM dd, yyyy"
                 // gives a short month name, a two-digit day and a four-digit year.
@@ -82,6 +99,11 @@
                 // epoch.
                 val date = (firstNote["createdAt"] as Double).roundToLong()
                 views.setTextViewText(R.id.medium_note_date, dateFormat.format(Date(date)))
+                // The date is the first line to give way when the height gets short.
+                views.setViewVisibility(
+                    R.id.medium_note_date,
+                    toVisibility(visibleParts.noteDate)
+                )
 
                 // The note id is put in the link query, so the app can open this exact note.
                 val noteDetailIntent = HomeWidgetLaunchIntent.getActivity(
@@ -106,6 +128,12 @@
             }
 
             views.setOnClickPendingIntent(R.id.medium_widget_all_notes, openAppIntent)
+            // A narrow widget can do without this button, because a tap on the widget itself opens
+            // the app in the same way.
+            views.setViewVisibility(
+                R.id.medium_widget_all_notes,
+                toVisibility(visibleParts.allNotesButton)
+            )
 
             // This is the same new-note link the small widget uses.
             val newNoteIntent = HomeWidgetLaunchIntent.getActivity(
@@ -123,6 +151,43 @@
         }
     }
 
+    // The launcher calls this after a resize. The new options are already stored by then, so a
+    // normal update of this one widget picks them up.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // The parts of the widget that are left out when there is no room for them.
+    private class VisibleParts(
+        val allNotesButton: Boolean,
+        val noteContent: Boolean,
+        val noteDate: Boolean
+    )
+
+    // The minimum sizes are used, so the result fits in portrait and in landscape.
+    private fun getVisibleParts(options: Bundle): VisibleParts {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return VisibleParts(
+            allNotesButton = hasRoom(width, MIN_WIDTH_FOR_ALL_NOTES),
+            noteContent = hasRoom(height, MIN_HEIGHT_FOR_CONTENT),
+            noteDate = hasRoom(height, MIN_HEIGHT_FOR_DATE)
+        )
+    }
+
+    // A size of 0 means that the launcher has not reported one, and then everything is shown.
+    private fun hasRoom(available: Int, needed: Int): Boolean =
+        available <= 0 || available >= needed
+
+    private fun toVisibility(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     override fun onEnabled(context: Context) {
     }
 
